RequestRecoverySMS keeps the phone number and callback of the latest request only. If a second request is made before the first has finished, the first can be carried out with the second number, and its outcome can go to the second callback while the first caller hears nothing. Every request should keep its own number and report to its own callback, however many are under way at once. Construction, requestRecoverySms and the Callback interface stay as they are for callers, and a null callback stays harmless. Running the shared object directly need no longer replay the latest request.

The cause is where the request lives. requestRecoverySms writes its two arguments into the fields phoneNumber and callback and then hands this to the executor. Neither field is final, and there is one of each per interactor, so the object passed to the executor isn't a request at all. It is a pointer to whatever was asked for most recently. That works while calls are strictly one after another, but nothing in the method enforces it, and execution is asynchronous by design.

Take two calls, first "600111222" with callback A, then "600333444" with callback B, where the second arrives before the executor has started the first. Today both assignments have happened twice by the time any work starts, so both executions read "600333444" and both successes reach B. "600111222" is never used and A is never told anything. With one instance per request, the first execution holds "600111222" and A, the second holds "600333444" and B, and each callback hears once about its own number.

There is a narrower window as well. Suppose the repository call for "600111222" has already returned and its success notice is waiting on the main thread when the second request comes in. The comment in notifySuccess says outright that the callback field is read when the posted Runnable runs, not when it was posted. So B receives the first outcome, and later its own. If the second request passes a null callback instead, the null check swallows the first notice and A gets silence. Copying the callback just before posting would shrink this window but still leave the number exposed, so the fix has to cover both values from the moment of the call.

My approach is to have requestRecoverySms build a fresh RequestRecoverySMS that carries the number and callback, and pass that to the executor. The class is already a Runnable with the work written against its own fields, so the existing execution and notification code can stay as it is and simply belong to one request. A private constructor takes the five values, the public one delegates to it with null for the last two, and both request fields become final. Final fields also give the worker thread a properly published value without relying on anything the executor does.

I considered an anonymous Runnable that captures the arguments, which is the style the notify methods use. It would be tidy, but the callback would have to be threaded through both notify helpers, and the interactor's own run would then be left without a purpose or have to go. Dropping a public method and the Runnable type is a bigger break than this problem deserves. A queue of pending requests drained by run would keep this as the submitted object, but if the executor ever refused a submission, a stale entry would stay behind and shift every later request by one. Locking doesn't help either, because the trouble is overwriting, not torn access.

The cost is that one class plays two roles: the instance callers hold starts requests, and the instances it makes perform them. On the held instance both request fields are null for good, so calling run on it directly would work with a null number, as it would today before any request has been made. What differs is that such a call after a request no longer repeats that request. The dependency module constructs the interactor with three arguments and the forgot-password presenter goes through requestRecoverySms, so neither should notice. I still want the comments to spell the roles out, since the class description currently says that this object is passed to the executor.

A pleasant side effect is that the held interactor no longer keeps a reference to the last callback until another request replaces it. Each callback now lives only as long as the instance made for its request.

Two things I deliberately leave alone. The presenter passes a variable called email as the phone number, so I add no checking of its format; that would reject input that is accepted today. Also, the repository method used is deleteCustomer, which reads oddly for something that is meant to send a recovery message. Whether that is the intended operation has to be checked against the repository separately, and I don't want to guess at a replacement here.

A test should use an executor and a main thread that hold their Runnables until told to proceed. It should submit both numbers before releasing anything and assert that the repository saw each number once and that A and B were each notified once. A second case should hold only the first main-thread notice while the second request arrives, and check that A still gets it. Repeating that with a NetworkException for the first number, and with a null second callback, pins down the error path and the harmless null.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number-based repository call asynchronously and reports only whether it finished.
- * requestRecoverySms stores the number and callback and passes this object to the executor, and
- * run calls repository.deleteCustomer with the number. When that returns, a no-argument onSuccess
+ * requestRecoverySms makes a new instance that holds the number and callback of that one request
+ * and passes it to the executor, so overlapping requests never share either of them. Its run
+ * calls repository.deleteCustomer with the number. When that returns, a no-argument onSuccess
  * is posted through mainThread; a NetworkException is posted to onError instead.
  */
 package com.renmefen.customer.domain.interactors.user;
@@ -19,31 +20,48 @@
         void onError(Throwable throwable);
     }
 
-    private String phoneNumber;
+    // Set only on the instance made for one request; null on the instance that callers hold.
+    private final String phoneNumber;
 
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final CustomerRepository repository;
 
-    private Callback callback;
+    // Like phoneNumber, set only on the instance made for one request.
+    private final Callback callback;
 
     public RequestRecoverySMS(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
+        this(executor, mainThread, repository, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single request through the executor
+     *
+     * @param phoneNumber, The customer's phone number
+     * @param callback, An interface to listen the response
+     */
+    private RequestRecoverySMS(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository,
+                               String phoneNumber, Callback callback) {
         this.executor = executor;
         this.mainThread = mainThread;
         this.repository = repository;
+        this.phoneNumber = phoneNumber;
+        this.callback = callback;
     }
 
     /**
-     * Request sending of a recovery sms
+     * Request sending of a recovery sms. Requests are independent of each other: a new one can be
+     * made while others are under way, and each callback hears only about its own phone number.
      *
      * @param phoneNumber, The customer's phone number
      * @param callback, An interface to listen the response
      */
     public void requestRecoverySms(String phoneNumber, Callback callback) {
-        this.phoneNumber = phoneNumber;
-        this.callback = callback;
+        // A fresh instance per request, so that a later request cannot overwrite this one.
+        RequestRecoverySMS request =
+                new RequestRecoverySMS(executor, mainThread, repository, phoneNumber, callback);
 
-        this.executor.execute(this);
+        this.executor.execute(request);
     }
 
     @Override
@@ -62,8 +80,8 @@
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The callback field is read when the posted Runnable runs, not when it was
-                // posted, and a null callback turns the notice into a no-op instead of throwing.
+                // The callback belongs to this request alone, so a later request cannot replace
+                // it, and a null callback turns the notice into a no-op instead of throwing.
                 if(callback!=null) {
                     callback.onSuccess();
                 }
